The bitwise check in this test is weaker than its name says. Masking to the low 16 bits only shows that nothing moves across the boundary between bit 15 and bit 16. A carry, shift or rotation that stays inside either half of a field still passes. When the check does fail, the array assertion reports only an index into an unordered field list, which says little about what broke. The test should prove that no bit position ever leaks into another, across several masks and seeds. Failures should name the field and the mask involved.

The test builds an f instance with every public int field filled from a seeded Random and copies it with `copy(state, 0xFFFF)`. It mixes both the full state and the low-half copy through separate StateMixer instances. It then compares the full result, masked to the low half afterwards, with the mixed low copy using `assertArrayEquals` on `values(...)`. The comment above that assertion states the intent: if each output bit depends only on the same bit of the inputs, masking before and after must agree.

That holds in one direction, but the single mask cannot see most of what would break the property. The low-half result of the full state only agrees with the mixed low copy if nothing from the high half reaches the low half. The mixed low copy must also have zero high bits, so nothing from the low half may reach the high half either. Both conditions only concern the seam between bit 15 and bit 16. Anything that moves a bit from position 3 to position 4, or from 20 to 21, changes both sides in the same way and passes.

Take a hypothetical regression in which one output field became its input doubled. For an input of 0x00001234 the full mix gives 0x00002468 and the low copy holds the same input. Masking 0x00002468 with 0xFFFF leaves it unchanged, so both sides agree and the test passes. Yet output bit 3 now depends on input bit 2. The same goes for a real addition whose carries happen not to cross bit 16 for the fixed seed 2. The check is only as strong as that one seed happens to make it.

The cleanest way to pin the property down is to keep exactly the same comparison, mask before the mix against mask after it, and run it with more masks. `copy` already takes any mask, so the machinery is there. I plan one helper that takes an input state and a mask, copies the input twice, masks one copy, mixes each through its own StateMixer and compares them field by field. Copying inside the helper keeps the caller's state untouched, so one random state can be reused across many masks. That matters because mix overwrites the instance it is given, as the file's header comment says.

The strongest masks are single bits. With `1 << bit` kept, every other position of every mixed field must come out zero, and the kept position must match the full result. In the doubling example with mask `1 << 2`, the masked input is 0x4 and mixes to 0x8. The full output 0x2468 masked to bit 2 is 0, so the check fails on that field. Sweeping all 32 positions turns the property the test's name claims into something checked directly. It no longer depends on a particular seed pushing a carry across one seam, and only needs some field to have the bit set.

I also want a short list of multi-bit masks for cases where several lanes are live at once. These are the low half (0xFFFF), the high half (0xFFFF0000), the two alternating patterns (0x55555555 and 0xAAAAAAAA) and the two edge bits (0x80000001). The alternating patterns catch a one-step shift in either direction anywhere in the word. The high half checks its own seam from the other side. The edge bits catch a rotation that wraps from bit 31 to bit 0. I run these over seeds 5 to 7, which no other test uses, so the single-seed luck of the existing case stops mattering. 0x80000001 and 0xAAAAAAAA are negative ints in Java, but `copy` only ANDs with them, so that is harmless.

I considered turning the existing test into a parameterised one. That would need the JUnit params artifact, which the file does not import and which may not be on the test classpath. Plain loops inside ordinary `@Test` methods need nothing new. The existing 0xFFFF case stays exactly as it is with its `assertArrayEquals`, since I drop no check. I only extend its comment to say what that one mask covers and that the new tests cover the rest.

For the failure message, `assertArrayEquals` on `values(...)` reports something like a difference at some index. `FIELDS` comes from `getFields`, whose order is unspecified, so the index says nothing useful. The helper loops over `FIELDS` and calls `assertEquals(expected[i], actual[i], message)`. The message is the field's `getName()` plus the mask as `Integer.toHexString(mask)`, so a failure reads like a field name followed by "with mask 0x80000000". `assertEquals` is already imported, and `Integer.toHexString` and `Field.getName` are standard library calls, so no import changes.

There are a few edge cases to check. `1 << 31` is Integer.MIN_VALUE, and `toHexString` prints it as 80000000, which is what I want. The helper's comparison mirrors the existing test: the expected side is `values(copy(full, mask))`, the full mix masked afterwards, and the actual side is the masked copy mixed. Both mixers get a fresh `MixerConfig`, as everywhere else in the file. The single-bit test draws its input from seed 8.

The new tests require that mixing all-zero bits gives zero bits. The existing 0xFFFF case already demands that, because the high half of the mixed low copy must be zero. So the stronger tests impose no new assumption about constants or inversions in the mixer, only finer lanes. The R formula asserted in the first test uses only XOR, AND and OR, which all satisfy it.

Comments need small updates. The note in `copy` gives a worked example only for -1 and 0xFFFF. I extend it with the high half: 0x12345678 with 0xFFFF0000 becomes 0x12340000. The class header names randomState, copy and values as the reflective helpers, so it should mention the new mask helper too. The new constant and helper each get a short Javadoc explaining why the low half alone is not enough.

What the tests pin down afterwards is that every output bit of every field depends only on the same bit of the input fields. A failure points at a specific field and mask rather than an index. Nothing in StateMixer or its callers changes, and the other three tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests StateMixer on the f instance it is built with, reading and writing its public int fields
- * by reflection through randomState, copy and values. Inputs are copied before mixing because mix
+ * by reflection through randomState, copy, values and assertMaskCommutes. Inputs are copied before
+ * mixing because mix
  * is expected to overwrite that shared instance in place.
  */
 package unnamed;
@@ -24,6 +25,13 @@
      */
     private static final Field[] FIELDS = f.class.getFields();
 
+    /**
+     * Masks for the bitwise check. The low half alone only sees bits crossing between bit 15 and
+     * bit 16; the high half, the alternating patterns and the two edge bits also catch a shift,
+     * carry or wrapping rotation inside either half.
+     */
+    private static final int[] MASKS = {0xFFFF, 0xFFFF0000, 0x55555555, 0xAAAAAAAA, 0x80000001};
+
     private static f randomState(long seed) throws Exception {
         // A fixed seed gives each test the same starting fields on every run.
         Random random = new Random(seed);
@@ -37,7 +45,7 @@
     /** Copies every field of state, each ANDed with mask. */
     private static f copy(f state, int mask) throws Exception {
         // Mask -1 keeps all 32 bits for an exact copy; 0xFFFF keeps the low 16, so 0x12345678
-        // becomes 0x5678.
+        // becomes 0x5678, and 0xFFFF0000 keeps the high 16, so it becomes 0x12340000.
         f copy = new f();
         for (Field field : FIELDS) {
             field.setInt(copy, field.getInt(state) & mask);
@@ -51,6 +59,25 @@
             values[i] = FIELDS[i].getInt(state);
         }
         return values;
+    }
+
+    /**
+     * Mixes a copy of input and a copy masked with mask, each through its own StateMixer, and checks
+     * that masking before the mix gives the same fields as masking after it. input itself is left
+     * unchanged. Failures name the field and the mask, since an index into FIELDS says little.
+     */
+    private static void assertMaskCommutes(f input, int mask) throws Exception {
+        f full = copy(input, -1);
+        f masked = copy(input, mask);
+        new StateMixer(full, new MixerConfig()).mix(null, null);
+        new StateMixer(masked, new MixerConfig()).mix(null, null);
+
+        int[] expected = values(copy(full, mask));
+        int[] actual = values(masked);
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals(expected[i], actual[i],
+                    FIELDS[i].getName() + " with mask 0x" + Integer.toHexString(mask));
+        }
     }
 
     @Test
@@ -74,8 +101,30 @@
         new StateMixer(low, new MixerConfig()).mix(null, null);
 
         // If each output bit depends only on the same bit position of the inputs, masking before
-        // mixing and masking after must agree.
+        // mixing and masking after must agree. This mask only covers bits crossing between the two
+        // halves; the tests below cover movement inside either half.
         assertArrayEquals(values(copy(full, 0xFFFF)), values(low));
+    }
+
+    @Test
+    void maskingCommutesWithMixForEveryMask() throws Exception {
+        // Several seeds, so a lane crossing that needs particular bit values is likely to show.
+        for (long seed = 5; seed <= 7; seed++) {
+            f input = randomState(seed);
+            for (int mask : MASKS) {
+                assertMaskCommutes(input, mask);
+            }
+        }
+    }
+
+    @Test
+    void aSingleBitNeverSpreadsToOtherPositions() throws Exception {
+        // With one bit kept, every other bit of every mixed field must come out zero, so a shift,
+        // rotation or carry out of a set bit fails here.
+        f input = randomState(8);
+        for (int bit = 0; bit < 32; bit++) {
+            assertMaskCommutes(input, 1 << bit);
+        }
     }
 
     @Test
